When Generics cannot work out a type argument, all anyone gets is null. A class outside the hinted hierarchy, a raw supertype and an argument that is still a type variable such as T all look the same, so whoever needs the type has to step through the search to learn what was wrong.

Offer callers that cannot go on without the type a requireGenericArgument(clazz, ifaceHint) that throws IllegalArgumentException, naming the class, the hint and why the classes searched gave nothing. The existing lookups must keep returning null exactly as now.

The search has several quite different ways to fail, and every one of them ends in a bare return null. resolveGenericArgument returns null for a null class or Object, and again for a class the hint is not assignable from. findGenericArgument returns null when the first type argument is neither a Class nor a ParameterizedType, and also when there is nothing parameterized to look into. By the time the caller has the result, the difference between these is gone.

That matters because the remedies differ. If the class does not belong to the hint at all, the wrong object or the wrong hint was passed. If the supertype is used raw, the declaration needs a type argument. If the argument is still T, the caller has instantiated a generic class directly, and needs a subclass that fixes the type. The code knows which of these it met at the moment it gives up, so that is where the explanation has to be picked up.

I cannot simply make the present methods throw. Their contract says null when the argument cannot be resolved, and DailyParseResponse calls resolveGenericArgument in two places, once with a callback's class and ApiCallback as the hint, once with a carrier's class and interface. How it reacts to null still has to be checked, but an exception there would change what it gets today. So the strict behaviour goes into a separate entry point, requireGenericArgument, and moving any caller over to it is a decision for later.

The cheapest form of that entry point would call resolveGenericArgument and throw on null with the class and hint in the text. That is better than nothing, but it still cannot say whether the argument was T or the supertype was raw. Working out the reason afterwards with a second walk would be worse: it would duplicate the rules for which interface and superclass are followed, and the two copies could drift apart until the message explains a search that never happened.

I prefer one walk that can optionally take notes. Both existing methods become thin fronts for private overloads with a third parameter, failures, and pass null for it. The recursion hands the same collection on to the interface, to the superclass and to the final findGenericArgument call. Every place that writes to it checks for null first, so the ordinary lookups build no strings, and their conditions and return values are the same as before.

Throwing from inside the walk is not an option either, because a failure at one level is often normal. The comment above the last step gives the case: for A extends B<String>, ancestors are searched first, B<T> yields only a type variable, and String is then found on A. With the notes, B's complaint about T is recorded, A still produces String, and requireGenericArgument returns it without ever looking at the notes. Only a null at the very end turns them into a message.

Take class Holder<T> implements Callback<T>, where Callback<T> is an interface with no parents, and ask for Holder with Callback as the hint. Today the answer is null. With the strict call, the exception text starts with "Cannot resolve generic argument of class Holder with hint interface Callback". Below it comes a line for interface Callback, saying there is no matching parameterized interface and no parameterized superclass, and then "class Holder: type argument T of Callback<T> is neither a class nor a parameterized type". The last line is the one that tells the reader what to fix.

The other clear case is a class that has nothing to do with the hint, say String with the same Callback. At present the hierarchy check returns null straight away. The strict call reports one reason, "class java.lang.String: not a subtype of interface Callback". That line can only arise for the class passed in, since the recursion tests the hint against each interface and superclass before it goes into them.

A null class or Object stops at the first check, and I record nothing there. With a null hint the walk normally runs up to Object, and a line about Object would then add noise to every message. When one of them is passed in directly, the headline already says so, because it reads "of null" or "of class java.lang.Object". An argument such as List<String>[] is also refused today, since it is a generic array, and the message prints it as it stands, so I don't need a separate text for it.

An ancestor can be reached twice, when a class and its superclass both implement the same interface. The same class with the same hint gives the same text, so I keep the reasons in a LinkedHashSet, which drops the repeat and preserves the order of the search. The walk also still stops after the first matching interface, so the message covers what was actually searched and not every interface the class has. Widening the search would change results, which is a different matter.

Tests should pin down that both existing methods still return null for the Holder and String cases, and that requireGenericArgument throws IllegalArgumentException for them with the class, the hint and the reason in the text. A test for A extends B<String> should get String from both entry points, which proves that a recorded failure on an ancestor does not spoil a later success. A raw implementation and an interface inherited by two routes would cover the remaining reason and the removal of repeats.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 泛型参数解析工具类
@@ -22,6 +24,16 @@
      */
     @Nullable
     public static Type findGenericArgument(Class clazz, Class ifaceHint) {
+        return findGenericArgument(clazz, ifaceHint, null);
+    }
+
+    /**
+     * find Generic argument, noting why there is none
+     *
+     * @param failures receives the reason if clazz gives no argument, may be <code>null</code>
+     */
+    @Nullable
+    private static Type findGenericArgument(Class clazz, Class ifaceHint, @Nullable Set<String> failures) {
         // Object has no generic supertypes, so the search stops here; this is also what ends the
         // recursion in resolveGenericArgument.
         if (clazz == Object.class) {
@@ -55,6 +67,12 @@
             if (genericArgs[0] instanceof ParameterizedType) {
                 return genericArgs[0];
             }
+            if (failures != null) {
+                failures.add(clazz + ": type argument " + genericArgs[0] + " of " + iface
+                        + " is neither a class nor a parameterized type");
+            }
+        } else if (failures != null) { // nothing parameterized to look into
+            failures.add(clazz + ": no matching parameterized interface and no parameterized superclass");
         }
         // Also reached for a type variable or wildcard argument, such as T in Base<T> or ? in
         // Base<?>.
@@ -70,12 +88,50 @@
      */
     @Nullable
     public static Type resolveGenericArgument(Class clazz, Class ifaceHint) {
+        return resolveGenericArgument(clazz, ifaceHint, null);
+    }
+
+    /**
+     * Resolve generic argument for callers that cannot go on without it
+     *
+     * @param clazz class whose generic argument is resolved
+     * @param ifaceHint iface base class, may be <code>null</code>, if hint is unknown
+     * @return Generic argument, never <code>null</code>
+     * @throws IllegalArgumentException if it cannot be resolved; the message names clazz and
+     *                                  ifaceHint and lists why the classes searched gave nothing
+     */
+    public static Type requireGenericArgument(Class clazz, Class ifaceHint) {
+        // A set, because an interface inherited by two routes is searched twice.
+        Set<String> failures = new LinkedHashSet<>();
+        Type type = resolveGenericArgument(clazz, ifaceHint, failures);
+        if (type == null) {
+            StringBuilder message = new StringBuilder("Cannot resolve generic argument of ")
+                    .append(clazz).append(" with hint ").append(ifaceHint);
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return type;
+    }
+
+    /**
+     * Resolve generic argument, noting why the classes searched gave nothing
+     *
+     * @param failures receives the reasons in search order, may be <code>null</code>. It can be
+     *                 filled even if an argument is found in the end.
+     */
+    @Nullable
+    private static Type resolveGenericArgument(Class clazz, Class ifaceHint, @Nullable Set<String> failures) {
         if (clazz == null || clazz == Object.class) {
             return null;
         }
 
         // A class outside the hint's hierarchy cannot carry the hinted argument.
         if (ifaceHint != null && !ifaceHint.isAssignableFrom(clazz)) {
+            if (failures != null) {
+                failures.add(clazz + ": not a subtype of " + ifaceHint);
+            }
             return null;
         }
 
@@ -84,21 +140,21 @@
         // are not tried and the superclass comes next.
         for (Class iface : clazz.getInterfaces()) { // Recursively resolve the interface
             if (ifaceHint == null || ifaceHint.isAssignableFrom(iface)) {
-                type = resolveGenericArgument(iface, ifaceHint);
+                type = resolveGenericArgument(iface, ifaceHint, failures);
                 break;
             }
         }
         if (type == null) {
             Class superClass = clazz.getSuperclass();
             if (superClass != null && (ifaceHint == null || ifaceHint.isAssignableFrom(superClass))) {
-                type = resolveGenericArgument(superClass, ifaceHint); // Recursively resolve the parent class
+                type = resolveGenericArgument(superClass, ifaceHint, failures); // Recursively resolve the parent class
             }
         }
 
         // Ancestors are searched before the class's own declarations. For A extends B<String>,
         // where B<T> yields only a type variable, the result is String from A.
         if (type == null) {
-            type = findGenericArgument(clazz, ifaceHint);
+            type = findGenericArgument(clazz, ifaceHint, failures);
         }
 
         return type;
